The engineering menu keeps its labels and its addresses in two separate arrays that must line up by position. Nothing checks this. If someone adds a label without an address, the menu still shows it, and picking it fails only later in the caller. An extra address without a label just becomes unreachable. The last address also lacks its index comment. Callers have to index the address array themselves, and tests have no way to ask which address a label loads. The menu should reject a label/address count mismatch or a missing address as soon as it is built. It should also be able to give the address behind the picked entry, or behind a named label.

Right now the screen is a plain implicit List built from URL_NAMES, and URL is a second public array whose entry i is meant to belong to label i. The only thing tying the two together is a comment asking whoever edits one to edit the other, plus trailing index comments on each address. The last address, the one for "Upgrade", has no such comment. That is exactly the kind of gap that lets the two arrays drift. The Controller reads EscapeScreen.URL[escapeScreen.getSelectedIndex()], so each caller does the index lookup itself and inherits any mismatch.

Here is how a mismatch fails today. Say a label "Foo" is appended to URL_NAMES and no address is added. The list then has 22 entries. Picking the new one makes the Controller evaluate URL[21] against a 21-element array, which throws ArrayIndexOutOfBoundsException deep in the selection handling. The other way round, a surplus address is silently unreachable. Neither shows up until someone happens to pick the wrong row.

I want the screen to check its own table when it is built. After the super call, a private static checkEntries compares URL.length with URL_NAMES.length. If they differ, it throws IllegalStateException with both counts, so the "Foo" case fails with "Engineering menu has 22 labels but 21 addresses" the moment the menu is constructed. It then walks the addresses and rejects a null one, naming its index and label. Labels need no such loop, because the List constructor already throws NullPointerException on a null label before my check runs. The present arrays hold 21 entries each with no nulls, so construction behaves exactly as before. The Controller's new EscapeScreen() still succeeds, and its indexing into URL still gets the same strings.

I also considered a static initializer block, which would fail at class loading instead. That turns the failure into an ExceptionInInitializerError, which hides the message behind a wrapper and also fires when another class merely reads URL. Checking in the constructor keeps the error a plain IllegalStateException, raised where the menu is shown. The cost is a 21-step loop per construction, which is nothing.

The sturdier fix the code itself suggests is to merge the two arrays into one table of label/address rows. That would rewrite every entry and push URL and URL_NAMES into derived copies, which is a much larger change to a table other code reads directly. Keeping both public arrays untouched and adding a check keeps every existing reference working. The honest limit is that a length check cannot spot a reorder. If two addresses are swapped, both arrays still have 21 entries. The comment on URL has to say this, so I extend it to say what the constructor rejects and what it cannot tell apart. I also add the missing "// 20" so the numbering covers every entry.

For callers, I add an instance method getSelectedUrl. It returns URL[getSelectedIndex()], or null when getSelectedIndex is negative, which for an implicit list only happens when it is empty. With the first row selected it returns the address commented 0, and with index 20 it returns the "Upgrade" address. This equals what the Controller computes today, so the Controller can move to it later without a change in behaviour. I leave the Controller alone here.

A static urlFor(String label) walks URL_NAMES and returns the address at the first matching position, or null if no label matches. For example, urlFor("DK") gives URL[9], and urlFor("Nope") gives null. Because it calls equals on the stored label, passing null simply finds nothing and returns null. The labels are unique today, so "first match" is only a tie-breaker. This gives tests a way to ask which address a label loads without copying index numbers out of comments.

The file header and the class Javadoc both describe the screen as two arrays and a list. They get a sentence each about the construction check and the two lookups, so neither claims less than the class now does. The comment on the constructor's null image array stays as it is.

A test should pin down several things. A fresh EscapeScreen constructs without throwing, and URL.length equals URL_NAMES.length. After setSelectedIndex(i, true), getSelectedUrl equals URL[i] for every i. urlFor(URL_NAMES[i]) equals URL[i] for every i, and urlFor of an unknown label or of null is null. The mismatch path cannot be driven from a test without editing the constants, so its message wording is covered only by review.

@@ -2,7 +2,8 @@
  * Shows a full-screen implicit list titled "Engineering Menu" whose entries are the labels in
  * URL_NAMES. URL holds a second array of addresses, numbered by the trailing comments in the same
  * order as the labels. Both arrays are public and static, so other classes can read them without
- * an instance.
+ * an instance. Building the screen checks that every label has an address, and the screen can
+ * hand out the address behind the picked entry or behind a label given by name.
  */
 package com.lorvozo.globallauncher.ui;
 
@@ -10,13 +11,14 @@
 
 /**
  * Implicit list, so picking an entry fires the select command at once. Its entries are
- * URL_NAMES.
+ * URL_NAMES, and getSelectedUrl gives the address in URL behind the picked one.
  */
 public class EscapeScreen extends List {
 
     /**
      * Holds 21 entries, matching the 21 labels in URL_NAMES position for position. The trailing
-     * comments give each entry's index, so a reorder here must also be made in URL_NAMES.
+     * comments give each entry's index, so a reorder here must also be made in URL_NAMES. The
+     * constructor rejects arrays of different lengths, but it cannot tell a reorder from a fix.
      */
     public static final String URL[] = {
         "http://test.launcher.example/users/tester/il2/teaser_alwaystrue_deletetrue.xml", // 0
@@ -39,7 +41,7 @@
         "http://www.devlab.example/tester/qa/il/test/example_teaser_shortcut_1d.xml", // 17
         "http://www.devlab.example/tester/qa/il/test/example_teaser_shortcut_2a.xml", // 18
         "http://www.devlab.example/tester/qa/il/test/example_teaser_shortcut_2b.xml", // 19
-        "http://test.launcher.example/users/tester/il2/upgrade_test.xml"
+        "http://test.launcher.example/users/tester/il2/upgrade_test.xml" // 20
     };
     /**
      * Passed as the list's entries, so list index i shows URL_NAMES[i]; the labels must be
@@ -72,5 +74,45 @@
     public EscapeScreen() {
         // A null image array gives text-only entries.
         super("Engineering Menu", List.IMPLICIT, URL_NAMES, null);
+        checkEntries();
+    }
+
+    /**
+     * Fails when the menu is built if a label has no address or an address has no label, instead
+     * of letting a later pick index past the end of URL.
+     */
+    private static void checkEntries() {
+        if (URL.length != URL_NAMES.length) {
+            throw new IllegalStateException("Engineering menu has " + URL_NAMES.length
+                    + " labels but " + URL.length + " addresses");
+        }
+        for (int i = 0; i < URL.length; i++) {
+            if (URL[i] == null) {
+                throw new IllegalStateException("Engineering menu entry " + i + " ("
+                        + URL_NAMES[i] + ") has no address");
+            }
+        }
+    }
+
+    /**
+     * Returns the address behind the entry that is currently selected, or null if nothing is
+     * selected.
+     */
+    public String getSelectedUrl() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : URL[index];
+    }
+
+    /**
+     * Returns the address behind the first entry with the given label, or null if no entry
+     * carries it.
+     */
+    public static String urlFor(String label) {
+        for (int i = 0; i < URL_NAMES.length; i++) {
+            if (URL_NAMES[i].equals(label)) {
+                return URL[i];
+            }
+        }
+        return null;
     }
 }
